When the server answers with a 2xx status but the body cannot be turned into the expected type, for example broken JSON or an empty body, the callback's error gets a null response. That is exactly what it gets when the network is down, so a screen cannot tell a bad answer from no answer. In that case error should receive the response, with its status and headers and a null body, together with the conversion failure, and onComplete should still follow. Non-2xx answers, real network failures, successful answers and 204s must behave as they do now.

MainThreadApiCall has two ways to finish. In onResponse it posts a block that picks success or error from isSuccessful, and in onFailure it posts error with a null response and the Throwable. The comment over onFailure says this is for when no answer arrives at all. That is not the whole truth: Retrofit converts the body before it calls onResponse, and when the converter throws it calls onFailure instead. An answer that did arrive, with a status and headers, is therefore reported as if nothing came back.

The cause sits in the adapter. Its responseType returns X, so the Call it is handed is already a call for the converted type, and all conversion happens inside Retrofit. By the time onFailure runs, only the Throwable is left. Nothing in the callback object can recover the status from there, so rearranging the two callbacks alone cannot solve this.

Take an ApiCall<LtvBean> whose server replies 200 with the truncated body {"a":. Under the present lines Gson throws, onFailure runs, and the callback sees error(null, t) and then onComplete. A 200 with an empty body is worse: the failure there is an EOFException, which is an IOException, so even a handler that inspects the type of the Throwable probably takes it for a lost connection. With the new lines both cases give error a response whose code is 200 and whose body is null, plus the same kind of Throwable, and then onComplete.

I want the conversion to happen where the response is still in hand. The adapter can ask Retrofit for a ResponseBody, look up the converter for X through retrofit.responseBodyConverter with the method's own annotations, and give both to MainThreadApiCall. The lookup goes through the same converter factories Retrofit would use itself, so Gson still does the work. An alternative is a converter wrapper that returns a marker object on failure, but that would smuggle a value of the wrong type through a Call<X>. An OkHttp interceptor could remember responses, but it would then have to be matched back to calls. Converting in onResponse is more direct than either.

There is a useful side effect in the split. Unless a method asks for streaming, Retrofit reads a ResponseBody into memory before it calls onResponse. A connection that drops halfway through the body therefore still fails inside Retrofit and arrives at onFailure, where a null response is the right report. What can fail in my own conversion is then the content, not the transport. The price is that the raw body is held in memory while Gson parses it, which I accept for the JSON beans this service probably returns.

Since the Call now carries ResponseBody, the callback needs a Response<T> built from it. For success I pass the converted value and response.raw() to Response.success, which keeps code and headers. For a non-2xx answer I rebuild with Response.error from the error body and the raw response, so a 404 still reaches error with an HttpException and a readable errorBody. For an unconvertible body I use Response.success with a null body. That response says isSuccessful although it is passed to error, which is honest: the status was fine and the Throwable says what was not.

Some bodies must not be treated as failures. For 204 and 205 Retrofit supplies a null body and never runs a converter, so I only convert when body() is non-null, and such an answer still goes to success with null. Void needs care as well: Retrofit insists on Void as the response type of a HEAD request, so replacing it with ResponseBody would make such a method fail when it is created. I leave Void as the requested type; its body is always null, so the converter is simply skipped.

The catch has to be wide but not total. Gson can throw an IOException, a RuntimeException and in places an AssertionError, and today all of these end up in onFailure. If I caught only Exception, an AssertionError would escape onResponse, Retrofit would just print it, and the callback would never hear anything. So I catch Throwable and rethrow VirtualMachineError and LinkageError, which Retrofit also refuses to turn into a failure.

Conversion stays on OkHttp's thread, because it happens before the post to mainHandler; only the callback methods run on the main thread. Error now comes from three places, so a small function inside the callback object posts error followed by onComplete for all of them. Api.kt builds this class from an OkHttpClient and a base URL, and nothing about that needs to differ. What a caller can notice is that error may now carry a 2xx response. Handlers that assume a non-null response always has an errorBody should be checked for that.

A test against a local mock server should pin five answers: a 200 with valid JSON goes to success with the bean; a 200 with broken JSON goes to error with code 200, a null body and the parse failure; a 204 goes to success with a null body; a 404 goes to error with an HttpException and its error body intact; and a connection cut mid-body goes to error with a null response. Each should also assert exactly one onComplete, after the outcome and on the main thread.

@@ -1,8 +1,9 @@
 /*
  * createService builds ApiService on a Retrofit whose call adapter factory wraps each method
- * returning ApiCall<X> in a MainThreadApiCall around Retrofit's Call<X>. Enqueuing that wrapper
- * enqueues the Call. Each outcome is posted through a main-looper Handler, which picks success or
- * error by the HTTP status and then calls onComplete. Any other return type is left to Retrofit's
+ * returning ApiCall<X> in a MainThreadApiCall around Retrofit's Call<ResponseBody>. Enqueuing that
+ * wrapper enqueues the Call and converts a successful body to X. Each outcome is posted through a
+ * main-looper Handler: error when the request fails, the status is not 2xx or the body does not
+ * convert, otherwise success, and onComplete after either. Any other return type is left to Retrofit's
  * other adapters.
  */
 package com.dorvaria.quan.videowzproject.net
@@ -10,9 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -46,39 +49,62 @@
             // X, the first type argument (its upper bound for a wildcard), is what Gson converts
             // the body into; for example, ApiCall<LtvBean> yields an LtvBean.
             val responseType = getParameterUpperBound(0, returnType)
-            return object : CallAdapter<Any, ApiCall<Any>> {
-                override fun responseType(): Type = responseType
+            val converter = retrofit.responseBodyConverter<Any>(responseType, annotations)
+            return object : CallAdapter<ResponseBody, ApiCall<Any>> {
+                // Retrofit is asked for the unconverted body, so that an answer whose body does not
+                // convert still reaches MainThreadApiCall. Void never has a body and is kept,
+                // because Retrofit insists on it for HEAD requests.
+                override fun responseType(): Type =
+                    if (responseType == Void::class.java) responseType else ResponseBody::class.java
 
-                override fun adapt(call: Call<Any>): ApiCall<Any> = MainThreadApiCall(call)
+                override fun adapt(call: Call<ResponseBody>): ApiCall<Any> =
+                    MainThreadApiCall(call, converter)
             }
         }
     }
 
-    private class MainThreadApiCall<T>(private val call: Call<T>) : ApiCall<T> {
+    private class MainThreadApiCall<T>(
+        private val call: Call<ResponseBody>,
+        private val converter: Converter<ResponseBody, T>
+    ) : ApiCall<T> {
 
         override fun enqueue(callback: ApiCallback<in T>) {
             @Suppress("UNCHECKED_CAST")
             val apiCallback = callback as ApiCallback<T>
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // isSuccessful holds only for codes 200 to 299, so a 404 goes to error with an
+                    // HttpException.
+                    if (!response.isSuccessful) {
+                        val refused = Response.error<T>(response.errorBody()!!, response.raw())
+                        postError(refused, HttpException(refused))
+                        return
+                    }
+                    val converted = try {
+                        // A 204 or 205 has no body to convert and still goes to success.
+                        response.body()?.let { converter.convert(it) }
+                    } catch (t: Throwable) {
+                        // Retrofit does not report these as failures either.
+                        if (t is VirtualMachineError || t is LinkageError) throw t
+                        // An answer did arrive, so error gets it, with a null body.
+                        postError(Response.success<T>(null, response.raw()), t)
+                        return
+                    }
+                    val answer = Response.success<T>(converted, response.raw())
                     mainHandler.post {
-                        // isSuccessful holds only for codes 200 to 299, so a 404 goes to error
-                        // with an HttpException. Both paths then reach onComplete inside the same
-                        // posted block.
-                        if (response.isSuccessful) {
-                            apiCallback.success(response)
-                        } else {
-                            apiCallback.error(response, HttpException(response))
-                        }
+                        apiCallback.success(answer)
                         apiCallback.onComplete()
                     }
                 }
 
-                // When no answer arrives at all, error gets a null response and the failure,
-                // followed by onComplete.
-                override fun onFailure(call: Call<T>, t: Throwable) {
+                // When no complete answer arrives, error gets a null response and the failure.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    postError(null, t)
+                }
+
+                private fun postError(response: Response<T>?, t: Throwable) {
                     mainHandler.post {
-                        apiCallback.error(null, t)
+                        apiCallback.error(response, t)
                         apiCallback.onComplete()
                     }
                 }
